The keyboard icon in the scan action sheet spells out ten identical keys and a space bar point by point. The outlines start at different corners, so it is hard to see that the keys form a regular grid or to adjust them safely. The 24-by-24 frame is likewise repeated for all three icons built here. Please state the frame once and express the keys as the grid they are. All icons must look exactly as they do now, with the same names and caching. The order in which the keys are outlined may change.

The keyboard drawing is the part of this class that costs the most to read for what it says. Ten keys of 2 by 2 and one space bar are each given as a moveTo, four line segments and a close, which makes sixty-six path calls for eleven axis-aligned rectangles. The comment above them describes the layout in one sentence: rows at y 8 and y 11, columns at x 5, 8, 11, 14 and 17. The code beneath does not show that regularity, so a reader has to rebuild it from coordinates.

What makes it worse is that the outlines do not share a starting point. The keys in the columns at x 8 and x 11 start at their top left corner and run right first. Those at x 5, 14 and 17 start at the bottom right and run left first. Some sides are relative lines and others are absolute lineTo calls. The space bar sits between the sixth and seventh key. Moving a row or widening a key means adjusting a mixture of absolute and relative numbers in several blocks, and a slip in one of them gives a crooked key that nothing in the code would flag.

The same kind of repetition, on a smaller scale, appears where the icons begin. The radio button, layers and keyboard icons each construct a VectorIconBuilder with four times 24.0F followed by 0L, 0, false and 96, and only the name differs. The remark that all icons use a 24-by-24 viewport stands only at the first of them, although it is a rule for all three.

Before I fold the rectangles together I need to know whether they really are alike in the one respect that is easy to miss, the direction in which they are traced. The keys are openings in the keyboard body, and they go into the same filled path as the body. If the fill follows the non-zero winding rule, an inner outline only becomes an opening when it runs against the outer one. Tracing a key the wrong way would then fill it in and leave a plain slab.

The body starts at (20, 5) with (4, 5) as its next point, bends down the left side and reaches (2, 17). With y growing downwards that is counter-clockwise as seen on the screen. The key starting at (11, 11) goes right, down, left and up, which is clockwise. The key starting at (7, 13) goes left along its bottom edge, up, right and down, and that is clockwise too, only entered at the opposite corner. The blocks at x 14 and 17 and the space bar follow this second pattern. So all eleven openings run against the body, and one shared outline can stand for them all.

The shared outline therefore takes a left edge, a top edge, a width and a height, moves to the top left corner and goes right, down, left and up before closing. That is the sequence the key at (11, 11) already uses. I keep the last upward line although close would join the points anyway, because each rectangle then still consists of the same six steps as today. I call it cutRectangle, since its direction is only right for openings in a body that runs the other way, and its comment says so.

With that in place the keys become a loop over five columns, with the left edge at 5 plus 3 times the column index, and two calls per column for the two rows. Taking the first column as an example, the present lines move to (7, 13), go to (5, 13), up 2, right 2 and down 2, so they enclose x 5 to 7 and y 11 to 13. The new lines call the helper with left 5 and top 11, visit (5, 11), (7, 11), (7, 13) and (5, 13), and return to the start. It is the same square in the same direction, begun at a different corner.

For the last column the index is 4 and the left edge comes to 17. The present block moves to (19, 10), goes left by 2, to (17, 8), right by 2 and down by 2, which encloses x 17 to 19 and y 8 to 10. The new call with left 17 and top 8 encloses exactly that. The space bar goes from a start at (16, 17) to a call with left 8, top 15, width 8 and height 2, which again spans x 8 to 16 and y 15 to 17.

I count columns with an int rather than stepping a float from 5 to 17. The float version would also work, because these small whole numbers are exact, but its end condition compares a float and invites trouble if someone later picks a fractional spacing. With an integer index the number of columns stands in the loop header, and the left edge is computed afresh each time instead of accumulating.

The order of the outlines inside the path does change. Today the sequence is the columns at 11, 8 and 5, then the space bar, then 14 and 17; afterwards the columns run from left to right and the space bar comes last. The rectangles do not overlap one another and all run in one direction, so the order has no bearing on which area is filled. Something that compared the raw node list would notice it, but a person looking at the icon would not.

For the frame I add a small newIconBuilder that takes the icon name and passes on the same remaining arguments, and the three icons use it. The viewport remark moves there, where it covers all of them. I considered going further and folding the fill, the addPath call and the build step into it as well. I leave that alone: the numbers involved here are the frame and the key grid, and pulling the paint settings in would widen the change without making the drawing any clearer.

I also considered replacing the curves of the radio button with a circle helper in the same spirit, and decided against it. Curves carry rounded control points, and a common formula could shift them slightly. Rectangles with whole-number corners have no such risk, which is why the consolidation stops at them.

Nothing changes for users of the class. ShareSectionFactory constructs it with six arguments and hands it to a collector, and neither the constructor nor the signature of the invoke method is touched. Both helpers are private and static, as they need nothing from the instance. The finished keyboard icon is still assigned to Box.keyboardIcon after it is built. The class comment gains a sentence pointing to the helpers, and the comment on the keyboard body now records its direction, because the openings depend on it.

A test should pin down the geometry rather than the call sequence. With Box.keyboardIcon cleared, invoking the content once and rendering the resulting icon should leave the centre of every key open, for example (6, 9), (12, 12) and (18, 9), along with (12, 16) in the space bar. The gaps between the keys, such as (7.5, 9) or (12, 10.5), should be filled. Probing both an opening and a gap matters, since a reversed outline could fill the keys while a wrong spacing would show up in the gaps. How easily an icon can be rendered in a unit test still has to be checked; failing that, comparing the bounds and direction of each outline would probably serve.

@@ -4,7 +4,8 @@
  * here is created from vector path data the first time it is needed and stored in a static field
  * on another class, so later invocations reuse it. Every item's callback is built with
  * onManualShutter, together with either the navigator, the pipeline state or the specific target
- * value. The item order in the sheet follows the call order.
+ * value. The item order in the sheet follows the call order. The icon frame and the rectangles cut
+ * out of the keyboard are drawn by the helpers at the end of the class.
  */
 package unnamed;
 
@@ -35,8 +36,7 @@
         // Icons are built once and cached in static fields.
         VectorIcon radioIcon = ResultKt.radioButtonCheckedIcon;
         if (radioIcon == null) {
-            // All icons use a 24-by-24 viewport.
-            VectorIconBuilder builder = new VectorIconBuilder("Filled.RadioButtonChecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            VectorIconBuilder builder = newIconBuilder("Filled.RadioButtonChecked");
             int fillType = VectorDefaults.FILL_TYPE;
             SolidFill fill = new SolidFill(ColorValues.DEFAULT_FILL);
             // The first subpath is the centre dot, a circle of radius 5 around (12, 12), drawn as
@@ -71,7 +71,7 @@
         sheetScope.item(R.string.scan_manual_shutter, radioIcon, this.state.isLoading(), new ToggleAction3(this.navigator, this.onManualShutter, (byte) 1));
         VectorIcon layersIcon = AppUtils.layersIcon;
         if (layersIcon == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Filled.Layers", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            VectorIconBuilder builder = newIconBuilder("Filled.Layers");
             int fillType = VectorDefaults.FILL_TYPE;
             SolidFill fill = new SolidFill(ColorValues.DEFAULT_FILL);
             PathNodeBuilder path = new PathNodeBuilder((byte) 1);
@@ -104,11 +104,11 @@
         sheetScope.item(R.string.scan_batch_mode, layersIcon, this.state.isBatchMode(), new OutlineUpdate(this.state, this.onManualShutter, (byte) 22));
         VectorIcon keyboardIcon = Box.keyboardIcon;
         if (keyboardIcon == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Filled.Keyboard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            VectorIconBuilder builder = newIconBuilder("Filled.Keyboard");
             int fillType = VectorDefaults.FILL_TYPE;
             SolidFill fill = new SolidFill(ColorValues.DEFAULT_FILL);
             // Keyboard body: a rectangle spanning x 2 to 22 and y 5 to 19, with its corners
-            // rounded by 2.
+            // rounded by 2. It runs counter-clockwise, against the rectangles cut out of it.
             PathNodeBuilder path = HashUtils.startPathWithLine(20.0F, 5.0F, 4.0F, 5.0F);
             path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
             path.lineTo(2.0F, 17.0F);
@@ -120,73 +120,13 @@
             path.close();
             // Ten 2-by-2 keys follow, in two rows at y 8 and y 11, with columns at x 5, 8, 11, 14
             // and 17.
-            path.moveTo(11.0F, 8.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.lineTo(11.0F, 8.0F);
-            path.close();
-            path.moveTo(11.0F, 11.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.close();
-            path.moveTo(8.0F, 8.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.lineTo(8.0F, 10.0F);
-            path.lineTo(8.0F, 8.0F);
-            path.close();
-            path.moveTo(8.0F, 11.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.lineTo(8.0F, 13.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.close();
-            path.moveTo(7.0F, 13.0F);
-            path.lineTo(5.0F, 13.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
-            path.moveTo(7.0F, 10.0F);
-            path.lineTo(5.0F, 10.0F);
-            path.lineTo(5.0F, 8.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
+            for (int column = 0; column < 5; column++) {
+                float left = 5.0F + 3.0F * column;
+                cutRectangle(path, left, 8.0F, 2.0F, 2.0F);
+                cutRectangle(path, left, 11.0F, 2.0F, 2.0F);
+            }
             // Space bar, x 8 to 16 and y 15 to 17.
-            path.moveTo(16.0F, 17.0F);
-            path.lineTo(8.0F, 17.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(8.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
-            path.moveTo(16.0F, 13.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
-            path.moveTo(16.0F, 10.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.lineTo(14.0F, 8.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
-            path.moveTo(19.0F, 13.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
-            path.moveTo(19.0F, 10.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.lineTo(17.0F, 8.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
+            cutRectangle(path, 8.0F, 15.0F, 8.0F, 2.0F);
             VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
             keyboardIcon = builder.build();
             Box.keyboardIcon = keyboardIcon;
@@ -200,4 +140,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // All icons use a 24-by-24 viewport.
+    private static VectorIconBuilder newIconBuilder(String name) {
+        return new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    // Adds a rectangle as its own clockwise subpath, starting at its top left corner. Inside a
+    // counter-clockwise outline it stays open when the path is filled.
+    private static void cutRectangle(PathNodeBuilder path, float left, float top, float width, float height) {
+        path.moveTo(left, top);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(height);
+        path.horizontalLineToRelative(-width);
+        path.verticalLineToRelative(-height);
+        path.close();
+    }
 }
